When a software record is saved with the integrity checks switched on and it fails them, both the insert and the update silently do nothing. The user gets no word from the software object that the record was refused or why. Calling code also has no way to find out afterwards whether its save was carried out.

Refused saves should be reported through the normal message channel. The report should name the software, say whether an insert or an update was refused, and give the cause: missing required fields, a uniqueness clash, or both. The same cause should also be available to calling code after the attempt.

Today `saveNew` and `saveUpdate` follow the same pattern. They touch the catagory collection with the type value, call `validateValues()`, then ask `checkIntegrity` for a single boolean. Only when that boolean is true do they pass the object to the work flow for insertion or update. When it is false the method just falls off the end. The object does not call `Messages.setMessage` in that branch, and both methods return `void`, so the caller learns nothing.

`checkIntegrity` is where the detail gets lost. It computes two separate facts, `bRequiredFields` from `validateRequiredFields()` and `bUniqueness` from `validateUniqueness( this , _Update )`, each only when the matching setting is enabled. Then it folds them into one boolean with `bRequiredFields && bUniqueness`. Once that `return false` runs, nobody knows which of the two checks failed. Neither does anyone know whether the refusal happened during an insert or an update, because `_Update` is only forwarded to the uniqueness check.

From the program's point of view this is a real gap. The insert panels call `saveNew` on a freshly filled object and carry on, and the search panel calls `saveUpdate` on an object rebuilt from a table row. If the name is required and left empty, or the record clashes with an existing one, the panel behaves as if the save went through. The base validation methods may post messages of their own, but that is probably generic field-level output. Nothing ties it to "this software record was not stored", and the software object is the one place that knows both the action and the outcome.

The obvious fix would be to make `saveNew` and `saveUpdate` return a boolean. I am not doing that. Other library objects are saved through the same method names, so `LibCDObject` very probably declares `saveNew` and `saveUpdate` as `void` methods that `Software` overrides. Changing the return type here would then stop compiling against the base class, or force a change across every sibling object, which is far beyond this class's job. The signatures stay exactly as they are.

Instead the object remembers why its last save attempt was refused. It gets a new instance field holding a short, human-readable reason, which is empty when the last attempt went ahead. The field is per instance, unlike the static `wf`. Each panel builds its own `Software` for an operation, and sharing the reason across instances would let one panel's failure leak into another's query.

`checkIntegrity` clears that field at its start, before either setting is consulted. A previous refusal therefore never survives into a later, successful attempt on the same object. The early `return true` for the passing case stays untouched, so a clean record leaves the reason empty. On the failing path the method now writes the cause before returning false. A failed required-field check gives "one or more required fields are empty". A failed uniqueness check gives "the record is not unique among the stored software records". When both fail the two phrases are joined with " and ", so the user sees both problems at once instead of fixing one and meeting the other on the next try.

Reporting goes into a small private helper that both save methods call in their refusal branch, passing "inserted" or "updated". The helper reads the name column through `getValue( Software._A_NAME )` and puts it in quotes after trimming. If the name is null or blank, which is exactly the case when the required-field check failed on the name, it uses "(unnamed)" rather than printing empty quotes. It then posts one line through `Messages.setMessage` at `Messages._ERROR`, the same level `setValues` already uses for its own failure. This keeps the user-facing side in the channel the rest of the console already watches.

In `saveNew` and `saveUpdate` the change is just an `else` on the existing `if ( bState )`. The successful branch still calls `wf.insertValues` or `wf.updateValues` with the same arguments. The preceding catagory lookup and `validateValues()` call keep their order, so nothing a caller sees on success changes. Javadoc on both methods now says that a refused record is reported and that the cause can be read back afterwards.

For calling code there is a public accessor returning the stored reason. It returns the empty string when the last save passed the checks or when no save has been tried yet, because the field starts as "". A panel that wants to keep a dialog open on failure can test that string after calling `saveNew` or `saveUpdate`, without any change to the shared method signatures. `load` does not go through `checkIntegrity` and is left alone. Searching has no integrity rules, and it would be misleading for a search to wipe or set a save reason.

Two examples make the difference concrete. Suppose required-field checking is on, uniqueness checking is off, and a new software object has an empty name that the configuration requires. Today `saveNew` evaluates `bRequiredFields` as false, `checkIntegrity` returns false, and nothing is inserted or said. Afterwards the message is "Software (unnamed) was not inserted: one or more required fields are empty.", and the accessor returns "one or more required fields are empty".

The second example is an update of a record named "Doom" with both checks on, where all required fields are filled but `validateUniqueness( this , true )` reports a clash. Today the update is skipped silently. Afterwards the message is "Software "Doom" was not updated: the record is not unique among the stored software records.". If the same object is then corrected and saved again successfully, the accessor returns "" because `checkIntegrity` cleared it first.

Some edge cases need care. When both settings are disabled, `checkIntegrity` still returns true, so no message is produced and the reason stays empty, the same as today's behaviour of always saving. When a save passes the checks but the work flow itself fails, that is outside this change. The reason stays empty because the refusal concept covers only the integrity checks. Any work-flow errors are presumably reported by the work flow. `setValues` keeps its current message and behaviour, since it does not save anything.

A test should pin down a few things. With required fields enforced and an empty name, `saveNew` must not reach the work flow, and the accessor must return the required-fields phrase. With both checks failing, the reason must contain both phrases joined by " and ". After a failed attempt followed by a passing one on the same instance, the reason must be empty again. Finally, a freshly constructed `Software` must report an empty reason. The message text itself can be checked through whatever hook the message handler offers in the existing test setup, probably the same one the settings panel tests rely on.

@@ -21,6 +21,9 @@
 	public static final int _G_DISPOSE = 7;
 	
 	private static WorkFlow wf;
+	
+	//Describes why the last save attempt on this object was refused; empty when it went ahead
+	private String sLastRefusal = "";
 
 	public Software()
 	{
@@ -98,6 +101,12 @@
 			super.setValue( _nPos , _Value );
 	}//End setValue
 	
+	/**
+	 * Inserts this software object as a new record. When the record fails the integrity checks
+	 * nothing is inserted, the refusal is reported through the messages and its cause can be read
+	 * with getLastRefusal()
+	 * @param _Collection
+	 */
 	public void saveNew( RequestorCollection _Collection )
 	{
 		CatagoryCollection.getCatagoryName( this.getValue( Software._D_TYPE ) );
@@ -108,6 +117,8 @@
 		
 		if ( bState )
 			wf.insertValues( this , _Collection );
+		else
+			reportRefusal( "inserted" );
 	}
 	
 	private boolean checkIntegrity( boolean _Update )
@@ -116,6 +127,8 @@
 			bRequiredFields = true, 
 			bUniqueness = true;		
 		
+		sLastRefusal = "";
+		
 		if ( settings.getCheckForRequiredFields() )
 			bRequiredFields = this.validateRequiredFields();
 		
@@ -124,10 +137,43 @@
 		
 		if ( bRequiredFields && bUniqueness )
 			return true;
+		
+		if ( bRequiredFields == false )
+			sLastRefusal = "one or more required fields are empty";
+		
+		if ( bUniqueness == false )
+		{
+			if ( sLastRefusal.equals( "" ) == false )
+				sLastRefusal += " and ";
+			
+			sLastRefusal += "the record is not unique among the stored software records";
+		}
 			
 		return false;
 	}
 	
+	/**
+	 * Tells the user that this software record was not stored and why.
+	 * @param _Action the action that was refused, e.g. "inserted" or "updated"
+	 */
+	private void reportRefusal( String _Action )
+	{
+		String sName = this.getValue( Software._A_NAME );
+		
+		if ( sName == null || sName.trim().equals( "" ) )
+			sName = "(unnamed)";
+		else
+			sName = "\"" + sName.trim() + "\"";
+		
+		Messages.setMessage( "Software " + sName + " was not " + _Action + ": " + sLastRefusal + "." , Messages._ERROR );
+	}
+	
+	/**
+	 * Updates the stored record of this software object. When the record fails the integrity checks
+	 * nothing is updated, the refusal is reported through the messages and its cause can be read
+	 * with getLastRefusal()
+	 * @param _Collection
+	 */
 	public void saveUpdate( RequestorCollection _Collection )
 	{
 		CatagoryCollection.getCatagoryName( this.getValue( Software._D_TYPE ) );
@@ -138,6 +184,18 @@
 		
 		if ( bState )
 			wf.updateValues( this , _Collection );
+		else
+			reportRefusal( "updated" );
+	}
+	
+	/**
+	 * Gives the cause of the last refused save attempt on this object.
+	 * @return the reason the last saveNew or saveUpdate was refused, or an empty string when
+	 * the last attempt passed the integrity checks or no save has been attempted yet
+	 */
+	public String getLastRefusal()
+	{
+		return sLastRefusal;
 	}
 	
 	public void load( QueryOptions _Options , RequestorCollection _Collection )
